When Next finds an entry on the glucose goals screen that is not a whole number, the warning only asks for integer numbers. With twenty fields on the grid, the user has to hunt for a blank, a stray space or a decimal. The warning should also name every goal that could not be read, by column and row, so all can be corrected in one go.

Next reads the twenty text fields with one Integer.parseInt call after another inside a single try. The first call that fails jumps to the shared catch, which shows "Please enter integer numbers only\nfor your glucose goal" and returns. By then the handler knows only that something failed. Which field it was is lost, and the fields after it have not been tried at all. A trailing space is especially awkward, because "140 " looks fine on screen and is still rejected.

What the user needs is the full list of unreadable goals, so the first failure cannot be the end of the search. I could give each parse its own try, but that means twenty small blocks around assignments that work well as they are. I could also quote the exception's message, but that carries at most the offending text, says nothing about its position, and covers only the first failure. I prefer to leave the parsing alone and, once it has failed, go over the fields again in a small helper that tries each one and collects the names of those that fail. The extra pass costs nothing when the input is good.

The helper, nonIntegerGoals, keeps the fields in an array, four per column, so the index gives both parts of the name: i / 4 picks the column title and i % 4 + 1 is the row counted from the top. It uses the same Integer.parseInt on the same untrimmed text, so it cannot disagree with the handler about what counts as an integer. Each name starts with a newline, since the present sentence already relies on one to break its own line, and the list is simply appended to that sentence.

Suppose JTextField2 is empty and JTextField10 holds 95.5, with valid integers elsewhere. Today the parse of JTextField2 throws, JTextField10 is never reached, and the user sees only the general sentence. With the helper, index 1 gives "Before Meal Goal 2" and index 9 gives "2 Hrs After Meal Goal 2", both shown under that sentence. If JTextField1 holds "140 " and all else is valid, the dialog adds just "Before Meal Goal 1". Input that parses never reaches the catch, so nothing differs there.

The comment above the try says the message does not identify the bad field, which stops being true, so it has to be reworded. A test should pin down one bad field in each column, to catch a slip in the array order, plus two bad fields at once and a value too large for an int. The longest case is a completely blank grid, which lists all twenty names; whether the Warning dialog shows that many lines comfortably still has to be checked.

@@ -436,8 +436,8 @@
   void JButton2_actionPerformed(ActionEvent event) {
     Warning W = new Warning();
     int t01, t02, t03, t04, t05, t06, t07, t08, t09, t10, t11, t12, t13, t14, t15, t16, t17, t18, t19, t20;
-    // Any failure among the twenty parses jumps to the single catch, so the message does not say
-    // which field was bad. Integer.parseInt rejects empty text, decimals such as 95.5, surrounding
+    // Any failure among the twenty parses jumps to the single catch, which then goes over all the
+    // fields again to name the bad ones. Integer.parseInt rejects empty text, decimals such as 95.5, surrounding
     // spaces and values outside the int range.
     try{
       t01 = Integer.parseInt(JTextField1.getText());
@@ -461,7 +461,7 @@
       t19 = Integer.parseInt(JTextField19.getText());
       t20 = Integer.parseInt(JTextField20.getText());
     }catch(Exception e){
-      W.setLabel("Please enter integer numbers only\nfor your glucose goal");
+      W.setLabel("Please enter integer numbers only\nfor your glucose goal" + nonIntegerGoals());
       W.setVisible(true);
       return;
     }
@@ -565,6 +565,31 @@
   }
 
   /**
+   * Names every goal whose text is not an integer, one per line with a leading newline, or returns
+   * the empty string when all twenty can be parsed. Goals are numbered from the top row down.
+   */
+  private String nonIntegerGoals() {
+    // Four fields per column, in the same order as the column titles below.
+    JTextField[] fields = {
+      JTextField1, JTextField2, JTextField3, JTextField4,
+      JTextField5, JTextField6, JTextField7, JTextField8,
+      JTextField9, JTextField10, JTextField11, JTextField12,
+      JTextField13, JTextField14, JTextField15, JTextField16,
+      JTextField17, JTextField18, JTextField19, JTextField20
+    };
+    String[] columns = {"Before Meal", "1 Hr After Meal", "2 Hrs After Meal", "3 Hrs After Meal", "Bedtime"};
+    String names = "";
+    for (int i = 0; i < fields.length; i++) {
+      try{
+        Integer.parseInt(fields[i].getText());
+      }catch(NumberFormatException e){
+        names = names + "\n" + columns[i / 4] + " Goal " + (i % 4 + 1);
+      }
+    }
+    return names;
+  }
+
+  /**
    * Each Care Notes button records its row in the session, 0 for the top row through 3 for the
    * bottom, and then proceeds with the "CareNotes" tag. The field values are neither validated nor
    * saved first.
